The comment factory can only build a comment list once. Calling its build step again after more comments have arrived rebuilds every row, so the list shows duplicates. Nothing lets a caller add a second page of comments, keep the "load more" footer below the comments, or empty the list for a refresh. Screens that page through comments have to manage the container by hand. The factory should support paging: add only new comments, append a separate page, show or hide the load-more footer below the rows, and clear what it built.

Today the list mode of the factory is a single loop. addCommomtsView walks the whole of mCommonts, wraps each non-null model in a CommentView, records it in mCommontsView and appends the built view to mContainer with addView. The method comment already admits the weakness: every call starts from the first model again, so a second call duplicates every row. Nothing records what has already been rendered, and nothing links mCommontsView to the views in the container. Once rows are in, they can only be removed by someone who kept the views.

The factory also offers createMoreView, which inflates the load-more layout and returns it unattached. The factory never places that footer in the container. A caller who puts it there and later gets another page has no good way to add rows. A plain addView lands below the footer, so the footer ends up in the middle of the list. Both the comment list screen and the origin threads screen use the factory for a list of top-level comments, and comment lists are paged. The factory is the natural place to handle this, because it already owns the container, the inflater and the listener.

I want addCommomtsView to be incremental. A new counter, mRenderedCount, records how many entries of mCommonts have been handled. The loop becomes an index loop from that counter to mCommonts.size(), and the counter is then set to the size. A first call behaves exactly as before, including skipping nulls, because a null model still advances the index but builds nothing. Both callers build the factory, call addCommomtsView once and copy getCommontsView into their own list, so they get the same rows in the same order as now.

As an example, take a factory built over a list of 10 models. Today the first call adds 10 rows. If the caller then adds 10 more models to the same list and calls again, the loop covers all 20, and the container holds 30 rows, the first 10 of them twice. With the counter, the second call starts at index 10 and adds only the 10 new rows, so the container holds 20. mCommontsView matches the container in both cases.

Some callers will not want to grow the list they passed to the constructor. For them I add appendCommontsView. It takes a separate list of models, builds rows for its non-null entries and returns the CommentViews it built, so a caller can addAll them the same way it does with getCommontsView today. I decided not to have it add the models to mCommonts. Quietly changing a list the caller owns would be surprising, and it would double entries if the caller also added them. The method therefore leaves mRenderedCount alone, and the two ways of adding rows stay independent.

Both paths need the same row-building step, so I move it into a private addRow. It skips a null model, creates the CommentView, records it, builds its view and puts that view in the container. The one new rule is placement. If the factory's load-more footer is in the container, the row goes in at the footer's index, just above the footer. Otherwise the row is added at the end, as before. I look the footer up with indexOfChild each time instead of caching its position. The container may hold children the factory did not add, such as a header, and only the live index is reliable.

Here is a second example. The container has 10 comment rows and the footer at index 10. Today, adding 5 rows with addView puts them at indices 11 to 15, below the footer. With addRow, each new row goes in at the footer's current index, so the new rows take indices 10 to 14 in order and the footer moves to 15.

The footer is handled by showMoreView and hideMoreView. showMoreView creates the footer once, through the existing createMoreView with the factory's own inflater, and keeps it in mMoreView. It adds the footer at the end of the container if it is not already a child, and returns it so the caller can attach a click listener. hideMoreView removes it from the container but keeps the reference, so showing it again reuses the same view and keeps that listener. Calling showMoreView twice does not add a second footer, because indexOfChild is checked first. createMoreView itself stays as it is: it still inflates from the parameter and attaches nothing, and the no-argument constructor used only for it still works.

For a refresh, clearCommontsView removes from the container every row view the factory put there, then empties mCommontsView and resets mRenderedCount to 0. That way a following addCommomtsView builds whatever mCommonts holds at that point. To remove the rows I have to know their views, and CommentView probably does not expose the view its createCommontView returned. So I keep a parallel list, mRowViews, filled in addRow in the same order as mCommontsView. The footer and any child the factory did not add stay in place. The lists that callers copied out of getCommontsView earlier are their own copies and will still hold the old views. That is their business, and the new method's comment says what it clears.

Several comments become false and need fixing. The header comment said addCommomtsView simply appends a view for each model. The field comment on mCommontsView said only addCommomtsView fills it. The in-method comment promised duplicates on a second call. I rewrite all three to describe the incremental behaviour, the append path and the footer. The note in createCommontView about the single-model view not going into mCommontsView stays true, because that path does not use addRow.

There are some edge cases. If the caller shrinks mCommonts below mRenderedCount, the loop condition is false at once and nothing is added, and the counter drops to the new size. That is fine, because the factory does not remove rows on its own. A list of only nulls renders nothing but still advances the counter. appendCommontsView with an empty list returns an empty list and leaves the container unchanged. The footer methods and appendCommontsView need mContainer, so like addCommomtsView they work only with the list constructor.

A test should build the factory over a list, call addCommomtsView twice with models added in between, and check that the child count and getCommontsView grow only by the new non-null models. It should check that rows added after showMoreView sit directly above the footer, which stays the last child. It should check that hideMoreView followed by showMoreView returns the same footer instance. Finally, it should check that clearCommontsView leaves only the footer and any foreign children, and that a later addCommomtsView rebuilds the full list.

@@ -1,8 +1,11 @@
 /*
  * Creates CommentView objects for top-level comments in one of two modes, chosen by the
- * constructor. The list constructor feeds addCommomtsView, which builds a view for each model,
- * appends it to the container and keeps each CommentView for later access. The single-model
- * constructor feeds createCommontView, which returns a CommentView that is not yet built.
+ * constructor. The list constructor feeds addCommomtsView, which builds a view for each model
+ * not yet shown, appends it to the container and keeps each CommentView for later access.
+ * Further pages can go through appendCommontsView, the container can carry a load-more footer
+ * that always stays below the comments, and clearCommontsView removes the rows again. The
+ * single-model constructor feeds createCommontView, which returns a CommentView that is not yet
+ * built.
  */
 package com.android.cheyooh.view.comment;
 
@@ -24,10 +27,14 @@
 public class CommentsViewsFactory {
 
 	/**
-	 * Only addCommomtsView fills this list and getCommontsView returns it, so callers can reach
-	 * each row, for example its FloorView.
+	 * addCommomtsView and appendCommontsView fill this list and getCommontsView returns it, so
+	 * callers can reach each row, for example its FloorView. clearCommontsView empties it.
 	 */
 	private List<CommentView> mCommontsView = new ArrayList<CommentView>();
+	/**
+	 * The row views this factory put into mContainer, in the same order as mCommontsView.
+	 */
+	private List<View> mRowViews = new ArrayList<View>();
 	private LayoutInflater mInflater;
 	private CommentViewClickListener mCommontClickListener;
 	private List<FatherCommontsModel> mCommonts;
@@ -40,6 +47,15 @@
 	 * 子楼回复是否需要折叠.默认false
 	 */
 	private boolean isSubNeedExtend = false;
+	/**
+	 * How many entries of mCommonts addCommomtsView has already handled.
+	 */
+	private int mRenderedCount = 0;
+	/**
+	 * The load-more footer created by showMoreView. It is kept so it can be shown again, and it
+	 * sits in mContainer only while shown.
+	 */
+	private View mMoreView;
 
 	/**
 	 * Leaves every field null; only createMoreView works without them.
@@ -88,15 +104,51 @@
 	 * 添加 评论 View 进 评论列表
 	 */
 	public void addCommomtsView() {
-		// Null models are skipped, and each call appends again, so calling it twice duplicates the
-		// rows. It needs the list constructor, because it reads mCommonts and mContainer.
-		for (FatherCommontsModel m : mCommonts) {
-			if (m != null) {
-				CommentView commontView = new CommentView(m, mInflater, mCommontClickListener, isSubNeedExtend);
-				mCommontsView.add(commontView);
-				mContainer.addView(commontView.createCommontView());
+		// Only the models added to mCommonts since the last call are built, so calling it again
+		// after the list has grown adds just the new rows. Null models are skipped. It needs the
+		// list constructor, because it reads mCommonts and mContainer.
+		for (int i = mRenderedCount; i < mCommonts.size(); i++) {
+			addRow(mCommonts.get(i));
+		}
+		mRenderedCount = mCommonts.size();
+	}
+
+	/**
+	 * 追加一页评论 View 进评论列表. The models are not added to the constructor list.
+	 * 
+	 * @param moreCommonts
+	 *            下一页父评论的 Models
+	 * @return the CommentViews built for this page
+	 */
+	public List<CommentView> appendCommontsView(List<FatherCommontsModel> moreCommonts) {
+		List<CommentView> added = new ArrayList<CommentView>();
+		for (FatherCommontsModel m : moreCommonts) {
+			CommentView commontView = addRow(m);
+			if (commontView != null) {
+				added.add(commontView);
 			}
 		}
+		return added;
+	}
+
+	/**
+	 * Builds one row and puts it above the load-more footer if that is shown, otherwise at the end.
+	 */
+	private CommentView addRow(FatherCommontsModel m) {
+		if (m == null) {
+			return null;
+		}
+		CommentView commontView = new CommentView(m, mInflater, mCommontClickListener, isSubNeedExtend);
+		mCommontsView.add(commontView);
+		View row = commontView.createCommontView();
+		mRowViews.add(row);
+		int footerIndex = mMoreView == null ? -1 : mContainer.indexOfChild(mMoreView);
+		if (footerIndex >= 0) {
+			mContainer.addView(row, footerIndex);
+		} else {
+			mContainer.addView(row);
+		}
+		return commontView;
 	}
 
 	/**
@@ -124,7 +176,44 @@
 		return view;
 	}
 
+	/**
+	 * 在评论列表底部显示查看更多 view
+	 * 
+	 * @return the footer, attached below the comments
+	 */
+	public View showMoreView() {
+		if (mMoreView == null) {
+			mMoreView = createMoreView(mInflater);
+		}
+		if (mContainer.indexOfChild(mMoreView) < 0) {
+			mContainer.addView(mMoreView);
+		}
+		return mMoreView;
+	}
+
+	/**
+	 * 移除查看更多 view, keeping it for a later showMoreView
+	 */
+	public void hideMoreView() {
+		if (mMoreView != null) {
+			mContainer.removeView(mMoreView);
+		}
+	}
+
 	public List<CommentView> getCommontsView() {
 		return mCommontsView;
 	}
+
+	/**
+	 * 清空评论列表. Removes only the rows this factory added; a later addCommomtsView builds
+	 * mCommonts again from its first model.
+	 */
+	public void clearCommontsView() {
+		for (View row : mRowViews) {
+			mContainer.removeView(row);
+		}
+		mRowViews.clear();
+		mCommontsView.clear();
+		mRenderedCount = 0;
+	}
 }
